Polygon can only draw regular shapes: every perimeter point sits at the same distance from the center, so a star or a polygon with pinched sides is impossible. Please add a public innerRatio property that pulls the middle of each side toward the center, as a fraction of that midpoint's normal distance. A value of 1 is the default and must give exactly today's vertices. Smaller values above 0 give a star with one tip per side, and anything else is rejected with an IllegalArgumentException. It must be changeable at any time, like rotation and scaleValue.

Today updateVertices writes the center, then one point per side, then the first perimeter point again. Each perimeter point is the center plus scale times the cosine and sine of the current angle, and the angle advances by a full turn divided by sides. Since scale is the only radius in that loop, no setting can place one point closer to the center than another. The shape is always a regular polygon, whatever values the properties have.

A star needs one more point per side, placed between two neighbouring tips and closer to the center. The existing layout suits this well, because it already starts at the center and walks around the perimeter. I only have to double the number of perimeter points and alternate between two radii. The closing step still works, because it copies the floats at indices 2 and 3, and these remain the first tip.

The main design question is what the ratio is measured against. The obvious choice is a fraction of scale, but that makes the default awkward. A side's midpoint is already closer to the center than the corners are, so a ratio just under 1 would push the midpoints outward, and the polygon would jump to a shape with twice as many corners. I measure against the midpoint's own distance instead, which is scale times the cosine of PI divided by sides. At 1 the midpoint lies on the straight side, and lower values move it inward smoothly from there.

Take a square with its center at the origin, scale 1 and rotation 0. The present lines give tips at (1, 0), (0, 1), (-1, 0) and (0, -1), so with the center and the closing point the buffer holds six vertices. With innerRatio at 1 the new lines give the same six. With innerRatio at 0.5 the inner radius is about 0.354, and the first inner point lands at (0.25, 0.25), halfway between the center and the side's midpoint at (0.5, 0.5). That shape has eight perimeter points and ten vertices in all.

At the default I keep writing only the original points, although adding the midpoints would draw the same outline. Anything that reads the vertices today therefore finds the same count and the same order. DefaultRetryPolicy extends Polygon with three sides and goes through the one-argument constructor. That constructor does not change, so this class still gets its five vertices.

The buffer is allocated for sides + 2 vertices, which is too small for a star, and writing past its end would throw. One option is to allocate for the larger case up front and let flip set the limit. However, the vertex count used for drawing is defined elsewhere. It probably comes from the buffer's limit, but if it came from the capacity, a plain polygon would draw stale points. An exactly sized buffer is right in either case, so I allocate a new one only when the point count changes, that is, when the ratio moves between 1 and something below it.

Because vertices is already an overridable var, replacing the buffer fits the class. The setter assigns the new buffer first and then calls updateVertices, so the buffer is filled before onVerticesUpdated runs. Code that keeps its own reference to the old buffer across that switch would miss the new one. I expect readers to go through the property, but that still has to be checked.

A constructor parameter would avoid replacing the buffer altogether. However, rotation and scaleValue are both mutable and rebuild the vertices in their setters, and a shape that can be animated between polygon and star is the more useful result. Initialization order matters here as well: the size of the buffer now depends on the ratio, so the ratio has to be declared above vertices. I put it there and extend the comment about ordering to say so.

Zero has to be refused, because every inner point would then coincide with the center and the triangles between center, tip and inner point would have no area. Values above 1 would bulge the sides outward, which is not what this property is for. NaN should fail too, so the check is the negation of the valid range, since any comparison with NaN is false. The check runs before the field is assigned, so a rejected value leaves the shape as it was. The exception type matches the one already thrown for too few sides.

A test should pin the default square's twelve floats, then the twenty floats at 0.5, including the inner point at (0.25, 0.25) and a closing point equal to the first tip. It should also set the ratio back to 1 and expect the original twelve floats and a limit of twelve. Moving between two ratios below 1 should keep the same buffer and change only the inner points. Finally, 0, a negative number, 1.5 and NaN should each throw and leave the vertices untouched.

@@ -16,6 +16,9 @@
  * @property rotation Current polygon rotation factor (in degrees).
  * @property center Current center position in the polygon local coordinates.
  * @property scaleValue Current scale factor for the Polygon.
+ * @property innerRatio How far the middle of each side lies from the center, as a fraction of its
+ * distance in the regular polygon. The default of 1 keeps the sides straight; smaller values, which
+ * must stay above 0, pull them inwards and give a star with one tip per side.
  * @property vertices Buffer for geometrical vertices of the corresponded polygon.
  */
 class Polygon(private val sides: Int) : GlDrawable() {
@@ -54,6 +57,29 @@
             centerX = value.x
             centerY = value.y
         }
+
+    /**
+     * Number of points on the perimeter, without the closing one. A star has an additional inner
+     * point in the middle of each side.
+     */
+    private val perimeterCount: Int
+        get() = if (innerRatio < 1f) 2 * sides else sides
+    var innerRatio: Float = 1f
+        set(value) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(value > 0f && value <= 1f)) {
+                throw IllegalArgumentException(
+                    "Inner ratio should be greater than 0 and not greater than 1."
+                )
+            }
+            val previousCount = perimeterCount
+            field = value
+            if (perimeterCount != previousCount) {
+                // Switching between polygon and star changes the number of vertices.
+                vertices = createFloatBuffer(vertexSize * (perimeterCount + 2))
+            }
+            updateVertices()
+        }
     var scaleValue: Float
         get() = scale
         set(value) {
@@ -61,7 +87,8 @@
             updateVertices()
         }
 
-    override var vertices: FloatBuffer = createFloatBuffer(vertexSize * (sides + 2))
+    // The size depends on innerRatio, so that property must stay declared above this one.
+    override var vertices: FloatBuffer = createFloatBuffer(vertexSize * (perimeterCount + 2))
 
     /**
      * This block must stay below the vertices declaration, since updateVertices writes into that
@@ -112,8 +139,9 @@
     }
 
     private fun updateVertices() {
-        // The layout is the center, then one point per side, then the first perimeter point again,
-        // giving sides + 2 two-float vertices.
+        // The layout is the center, then the perimeter points, then the first perimeter point again,
+        // giving perimeterCount + 2 two-float vertices. A regular polygon has one perimeter point
+        // per side; a star alternates between tips and inner points, starting with a tip.
         vertices.apply {
             clear()
 
@@ -123,11 +151,18 @@
             // degrees to radians
             var angle: Float = rotation * 0.017453292f // start
 
-            val step: Float = (2 * PI).toFloat() / sides
+            val count = perimeterCount
+            val step: Float = (2 * PI).toFloat() / count
 
-            for (i in 0 until sides) {
-                put(centerX + scale * cos(angle).toFloat())
-                put(centerY + scale * sin(angle).toFloat())
+            // In the regular polygon the middle of a side is scale * cos(PI / sides) away from
+            // the center.
+            val innerRadius: Float = scale * innerRatio * cos(PI / sides).toFloat()
+
+            for (i in 0 until count) {
+                val isInner = count > sides && i % 2 == 1
+                val radius = if (isInner) innerRadius else scale
+                put(centerX + radius * cos(angle).toFloat())
+                put(centerY + radius * sin(angle).toFloat())
                 angle += step
             }
 
